The loop test covers only one path: the whole test tone, played through buffers of eight times the minimum AudioTrack size. Several other paths go untested. One is a stream cut off in the middle, the way a dropped connection ends. Another is a stream that fits in a single buffer. A third is small buffers, where the decoder and audio loops exchange many times. Any of these could lose samples or repeat them, and no check would notice. I want these cases tested with the same exact-count check. I also want the decode-and-play setup written once, not copied into each case.

Today the decoder test does everything inline. It loads native_addon and reads tone.mp3 from the StationServer resources. It decodes the whole tone once through an Mpg123Decoder, reading into a buffer of 1 << 20 shorts, to get the reference sample count. It then registers a ShadowAudioTrack listener that adds up data.length / 2 per write. It builds two DataBuffers of getMinBufferSize(44100, stereo, 16-bit) * 8 and runs an AudioLoop and a DecoderLoop over an Exchanger. It waits until the written count reaches the reference, interrupts the audio loop, and asserts exact equality.

That test pins down one case: a partly filled last buffer, guarded by assertTrue(samples % size != 0). It says nothing about how the loops behave when the input or the buffer size changes.

The first missing case is a truncated stream. The player feeds the decoder loop from a network fetch, so in practice the stream can end at any byte, usually in the middle of an MPEG frame. Whatever the decoder makes of that last fragment, the audio loop should write exactly what the decoder produced. It should not write a stale tail of the buffer or an extra buffer. I can build this stream without any new resource, as Arrays.copyOf(tone, tone.length / 2). Its reference count comes from the same single read that the full tone uses.

The second case is a stream shorter than one buffer. Then the first buffer the decoder hands over is also the last, and it is short. The existing test cannot reach that state, because its buffer size comes from the platform's minimum and it only asserts that the tone is not a whole number of buffers. I get this case without guessing at the shadow's minimum buffer size. I take the tone's own decoded count and make the buffer twice that, samples * 2. Then the whole tone fits in one buffer with room to spare, whatever the minimum turns out to be.

The third case runs the other way: buffers of exactly the minimum size, one eighth of what the existing test uses. The loops then exchange many more times for the same tone, which exercises the hand-off itself rather than its last step. If the exchange swapped the wrong buffer, or counted a buffer twice, a long run of exchanges is where it would show.

All three checks need the same steps the existing test already writes out: decode once for the reference, then run the two loops with a counting listener. Copying those twenty-odd lines into each test would make the file hard to read and easy to get subtly wrong. So I split the existing body into small helpers in the file's own style. One loads the library, one reads the tone bytes, and one gives the minimum buffer size. One returns the decoded sample count of a byte array. The last runs a byte array through the two loops at a given buffer size and returns the count written. The existing test then reads as a few lines, and its assertions stay the same. It keeps the samples % size != 0 check with its comment, and it keeps the exact assertEquals against the played count.

I considered making the buffer size a parameter of one test that loops over sizes. I rejected it because each case has a different reason to exist and a different assertion next to it. The truncated stream also needs the full tone's count for comparison. Separate named tests say what broke when one fails.

In the play helper, the listener's lambda already uses the name data for its bytes. Java does not let a lambda parameter shadow a method parameter, so I name the helper's input stream. The lambda reads one effectively final value, the counter. The wait still uses Host.waitFor with a condition on written.get() >= expected, as the existing test does, followed by the interrupt and join of the audio loop.

One thing changes in how the helper cleans up. The listener is static on ShadowAudioTrack. In the existing test, a failure before removeAudioDataListener would leave the counter attached and adding to some later test's writes. Now that several tests register listeners in turn, I put the removal in a finally block, so a failing case cannot skew the next one. The pipe is still disposed after the audio loop has been joined, as before.

System.loadLibrary is called from each decoder test through the helper. Repeated calls for the same library in the same class loader are no-ops, which is the normal case under the Robolectric runner. The existing comment about StreamPlayer being what normally loads the library moves onto the helper.

Here are the edge cases of the truncated stream. Half the bytes of an MP3 still holds many complete frames, so the decoded count should be positive. It must be smaller than the full tone's, since the second half is gone. I assert both, so the test cannot pass trivially on an empty decode or on a pipe that somehow held the whole tone. Half of the tone also fits in the pipe buffer if the whole tone does, so the pipe comment still holds.

Take the existing tone as an example, with full count S and size M * 8 where M is the minimum. Under the current code the only check is written == S at that size. After the change, four counts are checked. There is S at M * 8, with a short last buffer. There is S at M, over many exchanges. There is S at 2 * S, in one short buffer. And there is the truncated stream's own count T, with 0 < T < S, at M * 8. Each must come out exactly, not merely at least. The wait condition is only >=, so the final assertEquals is what catches a loop that writes too much.

The file header describes what the tests cover. I extend its sentence about the decoder and audio loops to mention the truncated stream, the single buffer and the small buffers. An import of java.util.Arrays is the only new dependency. AudioTrack, AudioFormat, Exchanger and FileOutputStream all remain in use through the helpers and pipeOf. The two service tests are untouched, and no check anywhere is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the StreamPlayer service through its binder interface, the fetcher's retry after a failed
- * connection, and the decoder and audio loops passing buffers through an Exchanger. Reported
+ * connection, and the decoder and audio loops passing buffers through an Exchanger, for the whole
+ * tone, a tone cut off halfway, a tone that fits in one buffer and a tone spread over many small
+ * buffers; in each case the audio loop must write exactly the samples the decoder produced. Reported
  * statuses go into a CopyOnWriteArrayList because they arrive from the player's threads while the
  * test polls them with Host.waitFor. The first test walks through the state rules. start needs a
  * source, and setDataSource is taken only while idle. stop keeps the source while reset clears it.
@@ -24,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Exchanger;
@@ -69,6 +72,70 @@
             out.write(data);
         }
         return pipe;
+    }
+
+    /**
+     * The decoder is used in these tests without StreamPlayer, which is what loads native_addon,
+     * so the tests load the library themselves.
+     */
+    private static void loadDecoder() {
+        System.loadLibrary("native_addon");
+    }
+
+    /** The bytes of the test tone. */
+    private static byte[] toneBytes() throws Exception {
+        return StationServer.class.getResourceAsStream("tone.mp3").readAllBytes();
+    }
+
+    /** The minimum AudioTrack buffer for 44100 Hz stereo 16-bit output. */
+    private static int minBufferSize() {
+        return AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * One read into a buffer of 1 << 20 shorts gives the total sample count the stream decodes to,
+     * which is the figure the two loops must reproduce.
+     */
+    private static int decodedSamples(byte[] stream) throws Exception {
+        NativePipeWraper whole = pipeOf(stream);
+        Mpg123Decoder once = new Mpg123Decoder(whole.in);
+        int samples = once.readSamples(new short[1 << 20]);
+        once.dispose();
+        whole.dispose();
+        return samples;
+    }
+
+    /**
+     * Runs the stream through a decoder loop and an audio loop that exchange buffers of the given
+     * size, waits until at least the expected samples are written, and returns the samples written.
+     */
+    private static int samplesPlayed(byte[] stream, int size, int expected) throws Exception {
+        AtomicInteger written = new AtomicInteger();
+        // The listener receives bytes, two for each 16-bit sample, so halving the length counts
+        // samples.
+        ShadowAudioTrack.OnAudioDataWrittenListener count = (track, data, format) -> written.addAndGet(data.length / 2);
+        ShadowAudioTrack.addAudioDataListener(count);
+        try {
+            Exchanger<DataBuffer> exchanger = new Exchanger<DataBuffer>();
+            AudioLoop audio = new AudioLoop(new DataBuffer(size), exchanger);
+            NativePipeWraper pipe = pipeOf(stream);
+            DecoderLoop decoder = new DecoderLoop(pipe.in, new DataBuffer(size), exchanger);
+            audio.start();
+            decoder.start();
+            // The decoder loop ends at end of stream, while the audio loop may still be playing the
+            // last buffer.
+            decoder.join(10000);
+            Host.waitFor("the last buffer played", () -> written.get() >= expected);
+            // The audio loop does not end by itself, so it is interrupted once everything has been
+            // written.
+            audio.interrupt();
+            audio.join(10000);
+            pipe.dispose();
+        } finally {
+            // The listener is static, so it is removed even on failure to keep it out of other tests.
+            ShadowAudioTrack.removeAudioDataListener(count);
+        }
+        return written.get();
     }
 
     @Test
@@ -148,47 +215,50 @@
 
     @Test
     public void decoderHandsTheAudioLoopOnlyTheSamplesItDecoded() throws Exception {
-        // The decoder is used here without StreamPlayer, which is what loads native_addon, so the
-        // test loads the library itself.
-        System.loadLibrary("native_addon");
-        byte[] tone = StationServer.class.getResourceAsStream("tone.mp3").readAllBytes();
-        NativePipeWraper whole = pipeOf(tone);
-        Mpg123Decoder once = new Mpg123Decoder(whole.in);
-        // One read into a buffer of 1 << 20 shorts gives the total sample count the tone decodes
-        // to, which is the figure the two loops must reproduce.
-        int samples = once.readSamples(new short[1 << 20]);
-        once.dispose();
-        whole.dispose();
-
-        AtomicInteger written = new AtomicInteger();
-        // The listener receives bytes, two for each 16-bit sample, so halving the length counts
-        // samples.
-        ShadowAudioTrack.OnAudioDataWrittenListener count = (track, data, format) -> written.addAndGet(data.length / 2);
-        ShadowAudioTrack.addAudioDataListener(count);
+        loadDecoder();
+        byte[] tone = toneBytes();
+        int samples = decodedSamples(tone);
         // Each buffer holds eight times the minimum AudioTrack buffer for 44100 Hz stereo 16-bit
         // output.
-        int size = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 8;
+        int size = minBufferSize() * 8;
         // A tone that is not a whole number of buffers leaves a partly filled last buffer, and
         // this is the case under test.
         assertTrue(samples % size != 0); // the last buffer is a short one
-        Exchanger<DataBuffer> exchanger = new Exchanger<DataBuffer>();
-        AudioLoop audio = new AudioLoop(new DataBuffer(size), exchanger);
-        NativePipeWraper pipe = pipeOf(tone);
-        DecoderLoop decoder = new DecoderLoop(pipe.in, new DataBuffer(size), exchanger);
-        audio.start();
-        decoder.start();
-        // The decoder loop ends at end of stream, while the audio loop may still be playing the
-        // last buffer.
-        decoder.join(10000);
-        Host.waitFor("the last buffer played", () -> written.get() >= samples);
-        // The audio loop does not end by itself, so it is interrupted once everything has been
-        // written.
-        audio.interrupt();
-        audio.join(10000);
-        pipe.dispose();
-        ShadowAudioTrack.removeAudioDataListener(count);
         // Exact equality shows that the short last buffer was written only up to its decoded
         // samples.
-        assertEquals(samples, written.get());
+        assertEquals(samples, samplesPlayed(tone, size, samples));
+    }
+
+    @Test
+    public void truncatedStreamPlaysOnlyWhatTheDecoderMadeOfIt() throws Exception {
+        loadDecoder();
+        byte[] tone = toneBytes();
+        // Half the bytes ends the stream part way, as a dropped connection does, most likely
+        // inside a frame.
+        byte[] cut = Arrays.copyOf(tone, tone.length / 2);
+        int samples = decodedSamples(cut);
+        // The first half still decodes to something, and to less than the whole tone.
+        assertTrue(samples > 0);
+        assertTrue(samples < decodedSamples(tone));
+        assertEquals(samples, samplesPlayed(cut, minBufferSize() * 8, samples));
+    }
+
+    @Test
+    public void toneShorterThanOneBufferIsPlayedFromThatBufferAlone() throws Exception {
+        loadDecoder();
+        byte[] tone = toneBytes();
+        int samples = decodedSamples(tone);
+        // A buffer twice the tone's length holds all of it, so the first buffer is also the last
+        // and is only half filled.
+        assertEquals(samples, samplesPlayed(tone, samples * 2, samples));
+    }
+
+    @Test
+    public void toneSpreadOverManySmallBuffersLosesNoSamples() throws Exception {
+        loadDecoder();
+        byte[] tone = toneBytes();
+        int samples = decodedSamples(tone);
+        // Buffers of the minimum size make the loops exchange eight times as often as above.
+        assertEquals(samples, samplesPlayed(tone, minBufferSize(), samples));
     }
 }
